Each gallery preview row reacts to one gesture only: a tap, which is forwarded for a single item. A screen that wants the user to act on several media items therefore has to handle them one by one. Add optional multi-selection to the preview list. A long press starts it, taps then add or remove rows until nothing is selected, and selected rows look different, even after scrolling. The screen must be told when the selection changes, and be able to read it and clear it. Screens that do not opt in must keep today's tap behaviour.

The holder's `init` block installs exactly one gesture handler, the debounced click set through `ViewClickUtils.setOnClickDebounced`. It reads `itemClickListener` at click time, takes `layoutPosition` and, as the header comment says, forwards the click with that position and the list item there. The delegate holds no state about which items the user has picked, so a screen that wants to act on five previews can only receive five unrelated clicks. It also has no way to mark a row as picked, because the row's appearance is decided in `bindItem`.

That is why I want the feature here and not in the screens. A screen could collect items from `itemClickListener`, but it could not keep the highlight correct: holders are recycled, as the comment beside `binding.indicator.visibility = View.GONE` points out, and only `bindItem` runs at the moment a row changes its item. The selection and its drawing belong together in the delegate, with a small public surface for the screen.

The feature has to be opt-in, because existing screens rely on a tap always reaching their listener. I use the callback itself as the switch. While `onSelectionChanged` is null, the long-click listener returns false, so the press is not consumed and releasing the finger still counts as a click. A separate boolean would allow a state where selection is on but nobody hears about it. For the same reason, setting the callback back to null clears any open selection, so rows do not stay highlighted with no one listening.

Take a list whose items have the paths "/a", "/b" and "/c", in that order. Today a tap on the third row calls the click listener with position 2, and a long press on the first row is probably just a slow click with position 0, since the constructor registers no long-click handler. With the callback set, a long press on the first row reports a list holding "/a". A tap on the third row then reports "/a" and "/c", and the click listener is not called. Tapping the first row again reports only "/c", and tapping the third reports an empty list. The next tap is forwarded to the click listener as before.

I identify a selected item by `path` and not by object equality. A refreshed list may carry new `MediaItem` instances for the same files, and I do not want to depend on how that class defines equality. The path is probably unique per file. If a list did contain the same path twice, both entries would count as selected, although the second row would only be drawn that way at its next bind.

Lists change while a selection is open, most obviously when the user deletes what was picked. If `selectedItems` returned the stored picks, it could hand back items that no longer exist. I compute it from `differ.currentList` instead and keep the entries whose path is in the stored selection. If "/a" and "/c" are selected and the new list contains only "/b" and "/c", it returns only "/c". If none of the selected items survive, it is empty, and since the click handler asks `selectedItems` whether a selection is open, taps go back to being forwarded. The result follows list order, not the order of picking, which suits a screen that shows a count or starts a batch action.

A list change alone does not trigger the callback, because the delegate only reports changes made by a gesture or by `clearSelection()`. A screen that submits a new list during a selection should read `selectedItems` afterwards. A stored path whose item has gone stays in the private list until the selection is cleared, so an item that comes back is selected again. The row and `selectedItems` agree in that case, so I accept it.

Drawing has to survive recycling. `bindItem` therefore sets the selected look on every bind, in both directions, and not only when the item is selected. If the row that showed "/a" at an alpha of 0.5 is reused for an unselected item, the bind sets the thumbnail's alpha to 1 again. I dim the thumbnail and not the whole row, because RecyclerView's default item animations change the alpha of `itemView` and would fight with it. I also set `itemView.isSelected`, so accessibility services can report the state. This assumes that the layout leaves the thumbnail at full opacity, which still has to be checked in the layout file.

Clearing from outside is the awkward case, because the rows on screen are not being bound at that moment. Notifying the adapter would reload images for a purely visual change, and it would depend on how this class is hooked up to the RecyclerView. Instead I keep a set of the holders currently drawn as selected, and `clearSelection()` resets exactly those. It iterates over a copy, because `showSelected` removes the holder from the set. It also returns early when nothing is stored, so a screen that calls it from inside the callback with an empty selection does not loop.

For the gestures I act on the item that the row was last bound to. That is what the user sees under the finger, even if the list has just been replaced. The existing forwarding path keeps using `layoutPosition`, because its listeners expect that position.

Two details deserve a check on a device. Selection taps go through the same debounce as ordinary clicks; if that interval is shared between views, very quick taps on different rows could be swallowed. Registering a long-click listener also makes every row long-clickable, so a screen reader may offer that action on screens that have not opted in, where it does nothing.

Tests should pin down the "/a", "/b", "/c" sequence, including that the click listener stays silent during a selection and is called again after it. They should also cover a long press without the callback returning false, a holder rebound from a selected to an unselected item, `selectedItems` after the list shrinks, and `clearSelection()` resetting a visible row and reporting an empty list once.

@@ -4,6 +4,8 @@
  * view to SpanStyler or hides it, depending on the item's path. Row clicks are debounced and
  * forwarded with the row's layout position and the list item at that position. A one-time setup,
  * guarded by the shared PreviewSetup.initialized flag, runs on the first bind across every holder.
+ * When a selection callback is set, a long press opens a multi-selection, and row clicks then toggle
+ * rows instead of being forwarded, until nothing is selected.
  */
 package app.gallery.adapter
 
@@ -26,9 +28,51 @@
  * 媒体预览 Delegate。
  *
  * 渲染单条 [MediaItem]：加载缩略图、按路径切换角标，并转发点击事件。
+ * 设置 [onSelectionChanged] 后，长按进入多选，多选期间点击改为切换选中。
  */
 class GalleryPreviewDelegate :
     BindingAdapter<MediaItem>() {
+
+    // Picked items, matched by path. An entry can outlive its item in the list.
+    private val selection = mutableListOf<MediaItem>()
+
+    // Rows drawn as selected, so that clearing can reset them without a rebind.
+    private val selectedHolders = mutableSetOf<PreviewViewHolder>()
+
+    /** 多选变化回调。未设置时不启用多选；设为 null 会清空已有选择。 */
+    var onSelectionChanged: ((List<MediaItem>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) clearSelection()
+        }
+
+    /** 当前列表中被选中的项，按列表顺序排列。 */
+    val selectedItems: List<MediaItem>
+        get() = differ.currentList
+            .filterIsInstance<MediaItem>()
+            .filter { isSelected(it) }
+
+    /** 清空选择，并还原已高亮的行。 */
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+
+        selection.clear()
+        // Copied first, because showSelected removes each holder from the set.
+        selectedHolders.toList().forEach { it.showSelected(false) }
+        onSelectionChanged?.invoke(selectedItems)
+    }
+
+    private fun isSelected(item: MediaItem): Boolean =
+        selection.any { it.path == item.path }
+
+    private fun toggleSelection(holder: PreviewViewHolder, item: MediaItem) {
+        // removeAll returns true when the path was already selected.
+        val selected = !selection.removeAll { it.path == item.path }
+        if (selected) selection.add(item)
+
+        holder.showSelected(selected)
+        onSelectionChanged?.invoke(selectedItems)
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -49,10 +93,30 @@
     inner class PreviewViewHolder(view: View) :
         BindingAdapter<MediaItem>.BindingViewHolder(view) {
 
+        // The item this row shows, which selection gestures act on.
+        private var boundItem: MediaItem? = null
+
         init {
+            view.setOnLongClickListener {
+                val pressed = boundItem
+                // Returning false leaves the press unconsumed, so it still ends as a click.
+                if (onSelectionChanged == null || pressed == null) {
+                    false
+                } else {
+                    toggleSelection(this, pressed)
+                    true
+                }
+            }
+
             // The listener is read at click time, so one set after the holder exists still gets
-            // clicks, and a click with no listener does nothing.
+            // clicks. Outside a selection, a click with no listener does nothing.
             ViewClickUtils.setOnClickDebounced(view) { clickedView ->
+                val clicked = boundItem
+                if (clicked != null && selectedItems.isNotEmpty()) {
+                    toggleSelection(this, clicked)
+                    return@setOnClickDebounced
+                }
+
                 itemClickListener?.let { listener ->
 
                     val position = layoutPosition
@@ -69,7 +133,7 @@
         }
 
         /**
-         * 渲染当前媒体预览项：加载封面并更新角标。
+         * 渲染当前媒体预览项：加载封面、更新角标，并还原选中状态。
          *
          * @param item 当前列表项数据
          */
@@ -77,6 +141,10 @@
 
             // Any other binding type makes this cast throw ClassCastException.
             val binding = this.binding as StringHolder
+
+            // Set on every bind, because a recycled row may still look selected.
+            boundItem = item
+            showSelected(isSelected(item))
 
             // 仅在首次绑定时执行一次初始化。
             if (!PreviewSetup.initialized) {
@@ -109,5 +177,18 @@
                 binding.indicator.visibility = View.GONE
             }
         }
+
+        /** 切换本行的选中外观。 */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            // Item animations change the alpha of itemView, so only the thumbnail is dimmed.
+            (binding as StringHolder).thumbnail.alpha = if (selected) 0.5f else 1f
+
+            if (selected) {
+                selectedHolders.add(this)
+            } else {
+                selectedHolders.remove(this)
+            }
+        }
     }
 }
